The timeline arrives in pages, and each page stands alone. Code that wants the whole timeline has to join the lists by hand, and an event returned on two pages then appears twice. Events carry a month and a cash change, yet nothing adds these up, and totals from one page miss the rest of a month that continues on the next.

Make it possible to join successive pages without duplicates, in order and ready for further loading, and to get incoming, outgoing and net cash per month. Existing parsing and mapping must keep working unchanged.

`TimelineOverview` is at present only a holder for one page: a list of `TimelineType` wrappers plus the cursors that came with it. It has no operation of its own. Anything that spans pages is left to the code that loads them, although the rules for such an operation follow from the shape of these models.

The obvious way to join two pages by hand is `first.data + second.data`. That is wrong as soon as both pages contain the same entry, which probably happens when something new is booked between two requests and the page boundary shifts. The wrapper cannot help to find the repeated entry either. `TimelineEventType` is an empty interface, so the id is only reachable after a cast to `TimelineEvent` or `TimelineAccountBalance`, although both classes declare one.

The duplicate is more than a display flaw once amounts are added up. Suppose page one holds event a1 with a change of -25.00 and event b2 with 100.00, both in month 2021-03. Page two holds b2 again and then c3 with -10.00, also in 2021-03. Plain concatenation gives four entries, and summing the positive changes gives 200.00 where only 100.00 came in. Summing page one alone gives an outgoing total of 25.00 and misses the 10.00 that follows.

Joining and summing therefore belong together: a monthly total is only correct over pages that have been joined properly. I put both on `TimelineOverview`, as `append` and `cashFlowByMonth`. `append` returns another `TimelineOverview`, so the joined timeline can go wherever a single page goes today. That includes `mapToTimelineOverview` in the mapper, which takes a `TimelineOverview` as its receiver.

To recognise an entry I move `id` up into `TimelineEventType` and mark it as an override in the two payload classes. The alternative is a `when` over the concrete types inside the wrapper, but that needs a fallback branch, and a future payload class would silently land in it and never be deduplicated. With the member on the interface, the compiler forces a new payload class to supply an id. The cost is that any other implementer of the interface would stop compiling. The existing comment names only these two, so there is probably none, but a search through the test sources is worthwhile.

The key is the pair of `type` and `id`, not the id alone. Nothing in these models promises that an event and an account balance draw their ids from the same space, and dropping a balance because an unrelated event shares its id would lose data. If the ids turn out to be globally unique, the pair does no harm.

When an entry occurs twice, I keep its first position and take the later content. The first position keeps the list in the order the user has already seen, so rows do not jump when the next page arrives. The later content comes from the more recent response. In the example, the joined list is a1, b2, c3, with b2 as page two delivered it.

`data` on the wrapper is nullable, so an entry can have no payload and hence no id. Such entries get a null key, and `append` keeps every one of them. Treating two of them as equal because their `type` matches would be a guess, and the wrong guess removes something the server sent. A repeated payload-free entry can therefore still appear twice, and I state this in the comment on `append`.

The joined overview takes its cursors from the later page, since loading continues from the end of that page. What `Cursors` contains is defined elsewhere. If it also holds a cursor pointing backwards, the joined value would carry the later page's one, which still has to be checked if anyone pages in both directions. For loading in one direction the later page's cursors should be the right choice.

For the totals, only `TimelineEvent` payloads count, because the account balance class has no month. I group by `month` and let the groups appear in the order in which the months first occur. Sorting them would require knowing how the month string is formatted, and the server's order is already the display order. One assumption needs checking: the string has to include the year, because otherwise the same month of two years would fall into one group.

Each group becomes a `MonthlyCashFlow`. I split the changes by sign, which presumes that money leaving the account has a negative `cashChangeAmount`; the word change suggests this. `outgoing` is stored as a positive amount, so that a caller can show it beside a label without handling the sign, and `net` is `incoming` minus `outgoing`. The joined example gives incoming 100.00, outgoing 35.00 and net 65.00, with one incoming and two outgoing events. Everything stays in `BigDecimal`, so no rounding enters.

Events with a null change, and those with a change of exactly zero, count on neither side. A month that contains only such events is still returned, with zero totals and zero counts. I prefer that to leaving the month out, because a list with month headings can then look up every month it displays.

Gson is the main constraint on how I write this. It fills these classes by reflection and may create them without running a constructor, so a lazily computed or initialised property in the class body could be null after parsing. I therefore use functions for the joining, the key and the totals, and a plain getter for `net`. None of them adds a backing field, so the JSON fields stay as they are. Constructor parameters keep their names, types and order, so `copy` and destructuring behave as before.

Tests should pin down the two-page example with its exact totals and the order a1, b2, c3. They should also show that b2 carries page two's content, that the result has page two's cursors, and that neither input page is altered. Further cases are an event and a balance with the same id, two entries without a payload, an empty second page, and a month whose events all lack a change. One parsing test for each payload class should confirm that `id` is still read from the JSON now that it overrides an interface member.

@@ -2,9 +2,13 @@
  * Gson data models for the timeline API: a paged list of events and the detail view of a single
  * event. A TimelineOverview holds TimelineType wrappers, and each wrapper carries a type string
  * plus an optional payload. TimelineDetail is built from a list of sections, and table rows inside
- * those sections hold one of several value kinds. The three marker interfaces have no members, so
- * Gson cannot build them on its own; the concrete class has to be chosen from the JSON, and the
- * type strings are what tell the variants apart.
+ * those sections hold one of several value kinds. The variants are reached through three
+ * interfaces, which Gson cannot build on its own; the concrete class has to be chosen from the
+ * JSON, and the type strings are what tell the variants apart.
+ *
+ * Pages can be joined into one overview, and an overview can total its cash changes per month.
+ * Gson may create these classes without running their constructors, so anything derived is a
+ * function or a plain getter, never an initialised property.
  */
 package de.lanrovo.data.models.response
 
@@ -17,23 +21,72 @@
 class TimelineResponse {
     /**
      * One page of timeline entries, kept in the order they appear in the JSON, together with the
-     * cursors returned with that page.
-     */
-    data class TimelineOverview(val data: List<TimelineType>, val cursors: CommonResponse.Cursors)
+     * cursors returned with that page. Several pages joined by [append] have the same form.
+     */
+    data class TimelineOverview(val data: List<TimelineType>, val cursors: CommonResponse.Cursors) {
+        /**
+         * Joins this overview with the page loaded after it. An entry that occurs more than once
+         * is kept at its first position, but with the content that was delivered last. Entries
+         * without a payload have no id to compare, so every one of them is kept.
+         *
+         * The result carries the cursors of [next], because loading continues from there.
+         */
+        fun append(next: TimelineOverview): TimelineOverview {
+            val merged = mutableListOf<TimelineType>()
+            val positions = mutableMapOf<Pair<String, String>, Int>()
+
+            for (entry in data + next.data) {
+                val key = entry.key()
+                val position = key?.let { positions[it] }
+                if (position != null) {
+                    merged[position] = entry
+                } else {
+                    if (key != null) {
+                        positions[key] = merged.size
+                    }
+                    merged.add(entry)
+                }
+            }
+
+            return TimelineOverview(merged, next.cursors)
+        }
+
+        /**
+         * Totals the cash changes of all events per month, with the months in the order in which
+         * they first occur. Only loaded entries count, so the last month may be incomplete until
+         * the following page has been appended.
+         */
+        fun cashFlowByMonth(): List<MonthlyCashFlow> = data
+            .mapNotNull { it.data as? TimelineEvent }
+            .groupBy { it.month }
+            .map { (month, events) -> MonthlyCashFlow.of(month, events) }
+    }
 
     /**
      * The type string names which TimelineEventType the payload is; data is nullable, so callers
      * must handle entries with no payload.
      */
-    data class TimelineType(val type: String, val data: TimelineEventType?)
-
-    /**
-     * Marker interface only: both TimelineEvent and TimelineAccountBalance implement it.
-     */
-    interface TimelineEventType
+    data class TimelineType(val type: String, val data: TimelineEventType?) {
+        /**
+         * Identifies the entry across pages, or null if it has no payload. The type is part of the
+         * key because ids are not known to be unique across different types.
+         */
+        internal fun key(): Pair<String, String>? = data?.let { type to it.id }
+    }
+
+    /**
+     * What all timeline payloads have in common: both TimelineEvent and TimelineAccountBalance
+     * implement it.
+     */
+    interface TimelineEventType {
+        /**
+         * Stays the same when the entry is delivered again with another page.
+         */
+        val id: String
+    }
 
     data class TimelineEvent(
-        val id: String,
+        override val id: String,
         val timestamp: Long,
         val dueDate: Long?,
         val icon: String,
@@ -49,7 +102,7 @@
 
     data class TimelineAccountBalance(
         val actionLabel: String,
-        val id: String,
+        override val id: String,
         val items: List<TimelineAccountBalanceItem>,
         val timestamp: Long,
         val title: String,
@@ -70,6 +123,49 @@
         val relative: BigDecimal,
         val title: String
     )
+
+    /**
+     * The cash changes of one month, added up from its events. This is not part of the JSON; it is
+     * computed by [TimelineOverview.cashFlowByMonth].
+     *
+     * Both totals are zero or positive, so outgoing is the amount that left the account without a
+     * sign. Events with no cash change, or with a change of zero, are not counted on either side.
+     */
+    data class MonthlyCashFlow(
+        val month: String,
+        val incoming: BigDecimal,
+        val outgoing: BigDecimal,
+        val incomingCount: Int,
+        val outgoingCount: Int
+    ) {
+        /**
+         * Negative if more money left the account than came in.
+         */
+        val net: BigDecimal
+            get() = incoming - outgoing
+
+        companion object {
+            /**
+             * Expects only events of the given month; their own month is not checked again.
+             */
+            internal fun of(month: String, events: List<TimelineEvent>): MonthlyCashFlow {
+                val changes = events.mapNotNull { it.cashChangeAmount }
+                val incoming = changes.filter { it.signum() > 0 }
+                val outgoing = changes.filter { it.signum() < 0 }
+
+                return MonthlyCashFlow(
+                    month = month,
+                    incoming = total(incoming),
+                    outgoing = total(outgoing).negate(),
+                    incomingCount = incoming.size,
+                    outgoingCount = outgoing.size
+                )
+            }
+
+            private fun total(amounts: List<BigDecimal>): BigDecimal =
+                amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+    }
 
     data class TimelineDetail(
         val id: String,
